The group member screen asks for its members once, when it is created. If that request fails, or the answer carries no member list, the user sees a blank page with no explanation and no way to try again. After leaving for another screen and coming back, the user still sees the old rows and the old admin mode. Please refresh members and admin mode on return. A failed load should be reported: offer another try when the page is empty, or give a short notice when rows are already there. Late or outdated answers must not disturb the screen.

The screen starts its only load at the end of onCreate, after initWindows and initListener have run. The answer arrives in an ApiListener whose onSuccess fills the list and whose onFaile has an empty body. So a failed request changes nothing at all: the list keeps the zero elements it was created with and the user sees the title over an empty page. Nothing on the page distinguishes a broken connection from a group without members, and the only remedy is to leave and open the screen again.

The success path has a quieter version of the same hole. When groupDetail is null, or when getGroup_member_info() returns null, the nested conditions simply fall through. On a first load that also ends in a blank page. From the user's side this is no different from onFaile, so I treat both as a load that did not deliver, and the same response serves all of them. I leave the dereference of getData() as it is, since an answer without that part is a separate question.

The second need is freshness. MainActivity and GroupDetailActivity both open this screen, and a user probably moves on from it to other screens where membership can change. Coming back to the same instance does not run onCreate again, so the rows stay as they were. I want the reload to happen in onRestart rather than onResume. onResume also runs right after creation, which would double the first request, and again after every brief pause. onRestart runs only when the screen has really been stopped and comes back, which is exactly the case in question.

Reloading exposes a weakness in how admin mode is set. The callback calls adapter.setIsAdmin(true) when it meets a matching admin entry and otherwise never touches it. With one load per screen that is harmless. With repeated loads it is not: someone who has lost the admin role would keep the admin controls until the screen is recreated. So each usable answer has to decide the mode both ways. I collect the result in a local boolean that starts as false and pass it to the adapter once, just before notifyDataSetChanged.

Take an answer in which the current user's entry has getIs_admin() equal to 1. The present lines call setIsAdmin(true), and the new ones do the same. Now let the user return and receive a second answer with 0 in that entry. The present condition would not match, nothing would be called, and the adapter would stay in admin mode. With the local boolean the value passed is false. A user who has logged out in the meantime also gets false, because AccountApi.isLogin() still guards the loop. The comparison of client ids stays as it is.

More than one load means answers can overlap. Suppose the first request is slow, the user leaves and comes back, and a second one starts. If the first answer arrives last, it would overwrite newer rows with older ones. I number the requests: loadMembers increments a counter and keeps its own number in a final local, and both callbacks return at once when that number is no longer the latest. In this example the counter is 2, the late answer carries 1, and it is dropped whether it succeeded or failed.

A simple loading flag that skips the second request would be shorter, but it would keep an answer that may describe the group as it was before the user went away. It would also block refreshing for as long as a slow request hangs. The price of numbering is that a good older answer is thrown away even if the newer request then fails. I accept that, because the failure is then reported and the user can ask again.

The counter also covers the end of the screen's life. A failure can arrive after the activity has been destroyed, for example by a rotation, and showing a dialog on a dead window throws. Incrementing the counter in onDestroy makes every outstanding answer outdated without another flag. Between finish() and onDestroy there is still a short gap, so the failure method checks isFinishing() first and stays silent when the user is already leaving.

How the failure is shown depends on what the user already has. With rows on the page, a dialog would interrupt someone who can still read a usable list, so a short Toast says the refresh failed and the list may be out of date. The rows and admin mode are left untouched, as neither is changed before the answer has been judged usable. With an empty list there is nothing to read, so an AlertDialog offers to try again or cancel. Both come from the platform, so no layout has to change, and the texts are written inline in Chinese like the existing title.

The dialog needs its own care. If a failure arrives while the screen is in the background, the dialog can be waiting when the user returns, and onRestart then starts another load. Without cleanup a second failure would stack a second dialog on the first. I keep a reference and dismiss the dialog at the start of every load, and again in onDestroy so that its window does not leak. Dismissing one that is already closed does no harm, which also covers the retry button. Cancelling leaves the empty page in place, and the next return tries again.

One thing must be checked outside this class: that onFaile is delivered on the main thread. onSuccess already updates the adapter directly, so it probably is, and the failure callback most likely shares that path. The adapter's setter should also be confirmed to do nothing more than store the value, since it will now receive false as well as true.

A test should pin down the first load failing, which must offer a retry that issues a new request, and a null member list behaving the same way. It should check that a failed refresh keeps the existing rows, that a second answer without the admin role switches the mode off, and that an older answer arriving after a newer one changes nothing. A failure delivered after destruction must show nothing and must not crash.

@@ -6,10 +6,13 @@
  */
 package com.drabevik.quavolia.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.quavolia.model.api.AccountApi;
 import com.quavolia.model.api.LeanUserApi;
@@ -37,6 +40,11 @@
      * Shared with the adapter, so it is only cleared and refilled, never replaced.
      */
     private List<GroupMemberInfo> list=new ArrayList<GroupMemberInfo>();
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest=0;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,40 +60,78 @@
         loadMembers(groupId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members or admin rights may have changed while another screen was open.
+        loadMembers(groupId);
+    }
+
     private void initListener() {
     }
 
     private void loadMembers(int groupId) {
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        final int request=++latestRequest;
         LeanUserApi.getGroupDetail(groupId, new ApiListener<GroupDetail>() {
 
             @Override
             public void onSuccess(GroupDetail groupDetail) {
-                if(groupDetail!=null){
-                    // A null member list leaves the current rows unchanged.
-                    if(groupDetail.getData().getGroup_member_info()!=null){
-                        list.clear();
-                        list.addAll(groupDetail.getData().getGroup_member_info());
-                        if(AccountApi.isLogin()){
-                            for (GroupMemberInfo info  : groupDetail.getData().getGroup_member_info()) {
-                                // Admin mode is set only when an admin entry's client id matches
-                                // the current user's; it is never reset to false within this
-                                // callback.
-                                if(info.getIs_admin()==1 && info.getClient_id().equals(UserApi.getClientId())){
-                                    adapter.setIsAdmin(true);
-                                }
-                            }
+                if(request!=latestRequest){
+                    return;
+                }
+                // Without a member list the current rows stay unchanged.
+                if(groupDetail==null || groupDetail.getData().getGroup_member_info()==null){
+                    showLoadFailure();
+                    return;
+                }
+                list.clear();
+                list.addAll(groupDetail.getData().getGroup_member_info());
+                // Decided anew for every answer, so that lost admin rights also take effect.
+                boolean isAdmin=false;
+                if(AccountApi.isLogin()){
+                    for (GroupMemberInfo info  : list) {
+                        if(info.getIs_admin()==1 && info.getClient_id().equals(UserApi.getClientId())){
+                            isAdmin=true;
                         }
-                        adapter.notifyDataSetChanged();
-
                     }
                 }
+                adapter.setIsAdmin(isAdmin);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFaile() {
-
+                if(request==latestRequest){
+                    showLoadFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Rows already on screen only get a short notice; an empty page offers another try.
+     */
+    private void showLoadFailure() {
+        if(isFinishing()){
+            return;
+        }
+        if(!list.isEmpty()){
+            Toast.makeText(this, "刷新失败，列表可能不是最新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("群成员加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembers(groupId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initWindows() {
@@ -109,6 +155,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes every outstanding answer outdated.
+        latestRequest++;
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
